The settings screen holds edits in memory until Save, but the presenter gives the screen no way to know whether anything is actually pending. It also cannot throw the edits away. A back or cancel action therefore can only save everything silently or drop it by tearing the screen down, and it cannot warn the user first. We want the screen to be able to ask whether the shown values differ from what is stored. A value stepped away and back counts as unchanged. We also want to discard pending edits so the views and spinners show the stored values again.

The presenter loads one Settings object in its constructor and mutates it as the user works. changeConcertPitch and changeCents add a step, round to one decimal and refresh the two text views. The spinner listeners write the selected position straight into settings.temperament, settings.instrument or settings.noteNaming. Only save() and reset() write to storage. That matches the comment on save, which says edits made before it "stay in memory only". The gap is that nobody can tell whether there are such in-memory edits. Once they exist, the only public ways out are to persist them or to reset everything to defaults.

The activity uses the presenter for save, reset, the plus and minus steps, and spinner binding. If it wants to leave the screen without saving, or to ask before doing so, it has nothing to ask and nothing to call. Tearing the screen down and recreating it would lose the edits. That is a heavy way to cancel, and it is not something a back-press confirmation can build on.

I need two public operations. One tells whether any value this screen edits differs from the last stored state. The other reloads the stored values and pushes them into the views and spinners. Both rest on knowing what the last stored state was. The presenter already has that at two moments: right after Settings.load in the constructor, and right after settings.save(activity) in save().

The simplest idea would be a sticky dirty flag, set whenever a step method runs or a listener fires. It fails in two ways. The spinner listeners fire after the initial setSelection in bindSpinner, and after every programmatic selection in reset, so the flag would turn on without any user action. It would also stay on after the user steps a value and steps it back. I would rather compare values. I keep a snapshot of the five fields the screen edits (concert pitch, cents and the three indices) and compare the current settings against it. A helper, rememberSaved, copies those five fields. The constructor calls it after loading, and save() calls it after writing. Reset ends by calling save(), so it refreshes the snapshot too, and a freshly reset screen reports no pending edits.

A second option would be to call Settings.load again inside the comparison and diff against storage. That ties a cheap query to a storage read on every call. It probably also depends on whether Settings.save has finished writing by the time the read happens, which I would still have to check. Five plain fields in the presenter avoid both problems. I leave out loop mode and transposing notation on purpose. This screen has no controls for them, so the presenter never changes them except in reset, and reset saves straight away.

Float equality is the one place this needs care, and the existing rounding makes it work. Say storage holds 440.0f. One +0.1 step computes round(440.1) and stores 440.1f, so the comparison against 440.0f reports a pending edit. A −0.1 step then computes 440.1f − 0.1, which is a hair above 440.0 as a double. Multiplying by 10 and rounding gives 4400, so the value becomes exactly 440.0f again and the comparison reports nothing pending. Today the same sequence leaves settings.concertPitch at 440.0f, but no method exposes that. Cents behave the same way, starting from 0.0f. If storage ever held a value off the 0.1 grid, the first step snaps it onto the grid, so stepping back does not restore it. The query then reports a change, which is true: the value that would be saved differs from the stored one.

The spinner side is simpler because the values are ints. When the listener fires after the initial setSelection in bindSpinner, it writes the position that was loaded, and the snapshot holds that same position. When the user picks another entry, the index differs from the snapshot, and picking the original entry again clears the difference. The one wrinkle is a stored index that does not fit the spinner's labels. The spinner probably ends up on a different position, and the listener writes that position back. The query would then report a change, which again matches what a save would write.

Discarding reloads from storage rather than from the snapshot. The snapshot covers only five fields, while a fresh load restores the whole object, including the fields this screen never shows. After the reload I take a new snapshot, so the two stay consistent even if storage was changed elsewhere. Then I refresh the text views with showValues and move each bound spinner to the loaded index. Nothing is written. For example, suppose storage holds 442 Hz and instrument index 1, and the user steps to 445 Hz and picks instrument 2. Discarding then shows "442.0" and selects index 1 again, and the query answers false.

Moving spinners to the indices held by settings is something reset already does. Its loop walks the three spinner fields, skips the null ones and selects 0. I pull that into a showSelections helper that selects each bound spinner at the index settings currently holds, with a small static select that keeps the null check. Reset keeps its behaviour, because a fresh Settings has index 0 everywhere, so the helper still selects 0 on every bound spinner. Its comment needs rewording, because the code no longer says 0 literally. Discard uses the same helper with the loaded indices.

The programmatic selections in discard and reset trigger the listeners later. That stays safe because of a property the file header already relies on. The lambdas write through the settings field at call time, so they write into the new object the value it already holds. The header says this protects the object reset puts in place. Discard replaces the object too, so I extend that sentence, and I add a line about detecting and dropping pending edits. The short class comment lists what the presenter does, so it gains "discards" as well.

Callers keep everything they have. No existing signature changes, save and reset write exactly what they wrote before, and the step methods round and display as before. The additions are two public methods and private state. The activity can adopt them when it wants a confirmation or a cancel button, and nothing breaks if it does not.

A test should pin down the following. A freshly constructed presenter reports no pending edits. One concert pitch step reports a change, and the opposite step clears it again. The same holds for cents. After save() and after reset() the query is false. Discard restores the text views to the stored values, selects the stored spinner indices, writes nothing, and leaves the query false. With a spinner left unbound, reset and discard still run and simply skip it.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with one Settings copy loaded at construction: text views show concert
  * pitch and cents, spinners edit the index fields, and nothing reaches storage until save or
- * reset. Spinner items are styled by an adapter that reads the size, typeface and colours as each
- * item is drawn. Spinner listeners write through the settings field at call time, so after reset
- * replaces the object they edit the new one.
+ * reset. Pending edits can be told apart from the last loaded or saved values and thrown away by
+ * loading those again. Spinner items are styled by an adapter that reads the size, typeface and
+ * colours as each item is drawn. Spinner listeners write through the settings field at call time,
+ * so after reset or a discard replaces the object they edit the new one.
  */
 package tuner;
 
@@ -23,7 +24,7 @@
 import pl.weldevo.simpleguitartuner.serialized.Instrument;
 import pl.weldevo.simpleguitartuner.serialized.Note;
 
-/** Backs the settings screen: shows and changes the pending values, saves or resets them. */
+/** Backs the settings screen: shows and changes the pending values, saves, discards or resets them. */
 public class SettingsPresenter {
     private final Activity activity;
     private Settings settings;
@@ -36,10 +37,18 @@
     private Typeface typeface;
     private int textColor = 0xFFFFFFFF;
     private int highlightColor = 0xFFFF0000;
+    // What storage held at the last load or save, for the fields this screen edits; compared
+    // against settings to tell whether there are pending edits.
+    private float savedConcertPitch;
+    private float savedCents;
+    private int savedTemperament;
+    private int savedInstrument;
+    private int savedNoteNaming;
 
     public SettingsPresenter(Activity activity) {
         this.activity = activity;
         this.settings = Settings.load(activity);
+        rememberSaved();
     }
 
     /**
@@ -171,11 +180,56 @@
         }
     }
 
+    /** Moves each bound spinner to the index settings holds; unbound ones are skipped. */
+    private void showSelections() {
+        select(temperamentSpinner, settings.temperament);
+        select(instrumentSpinner, settings.instrument);
+        select(noteNamingSpinner, settings.noteNaming);
+    }
+
+    private static void select(Spinner spinner, int index) {
+        if (spinner != null) {
+            spinner.setSelection(index);
+        }
+    }
+
     /**
      * Writes all pending fields at once; edits made before this stay in memory only.
      */
     public void save() {
         settings.save(activity);
+        rememberSaved();
+    }
+
+    /**
+     * Whether any value this screen edits differs from what was last loaded or saved. Stepping a
+     * value away and back counts as no change, since both ends are rounded to the same 0.1.
+     */
+    public boolean hasUnsavedChanges() {
+        return settings.concertPitch != savedConcertPitch
+                || settings.cents != savedCents
+                || settings.temperament != savedTemperament
+                || settings.instrument != savedInstrument
+                || settings.noteNaming != savedNoteNaming;
+    }
+
+    /**
+     * Throws away pending edits: reloads the stored values into the views and the bound spinners.
+     * Nothing is written.
+     */
+    public void discardChanges() {
+        settings = Settings.load(activity);
+        rememberSaved();
+        showValues();
+        showSelections();
+    }
+
+    private void rememberSaved() {
+        savedConcertPitch = settings.concertPitch;
+        savedCents = settings.cents;
+        savedTemperament = settings.temperament;
+        savedInstrument = settings.instrument;
+        savedNoteNaming = settings.noteNaming;
     }
 
     /** Puts the defaults back in the views and spinners and saves them. */
@@ -185,13 +239,9 @@
         // here.
         settings = new Settings();
         showValues();
-        for (Spinner spinner : new Spinner[]{temperamentSpinner, instrumentSpinner, noteNamingSpinner}) {
-            if (spinner != null) {
-                // Moving each bound spinner to 0 keeps what it shows in step with the new
-                // defaults; unbound ones are skipped.
-                spinner.setSelection(0);
-            }
-        }
+        // Every index is 0 in a fresh Settings, so this moves each bound spinner to 0 and keeps
+        // what it shows in step with the new defaults.
+        showSelections();
         // Unlike the other edits, reset is persisted at once.
         save();
     }
